Assigning retentions, parameters or options on an import deployment can destroy what it already held. If one entry in the list is null or does not carry the matching Cognos 12.0.1 object, the call fails partway, and a property that was already loaded is left with a half-filled array. The exception does not say which property or entry was at fault. A rejected list should leave the property exactly as it was, and the error should name the property, the entry's position and what was wrong. Exception types, null lists and valid lists must behave as they do today.

The three list setters, for retentions, options and parameters, share one shape. Each works out a length, takes the existing array holder or makes a new one, puts a fresh array of that length into the holder, and only then walks the caller's list, casting each entry and storing its Cognos object straight into the holder's array. The old content is gone before the first entry has been looked at.

That order is the cause of the problem. When the holder already exists it is the live one belonging to the wrapped deployment, so replacing its array takes effect at once. If a cast or a null entry then stops the loop, the final call that sets the property never runs, but it doesn't need to: the damage is already in the object. The comment inside the retentions loop even admits that a failure midway leaves a reused holder partly filled.

Take a deployment that holds three retention rules and a call to setRetentions with a good rule, a null and another good rule. Today the holder gets a new RetentionRule[3], position 0 is filled, and position 1 throws a NullPointerException. The caller sees an exception, yet the deployment now holds one rule followed by two nulls. If that object is later sent to the server, the earlier three rules are lost and the nulls go along.

With no holder present the same call behaves differently: the half-filled array sits in a new holder that is never attached, so the property stays unset. The effect of a failed call therefore depends on whether the property happened to be loaded beforehand. I want one rule for both cases, which is that a list that cannot be converted changes nothing.

The simplest way to get there is to reverse the order. I convert the whole list into a plain array first, without touching the wrapped object, and hand that array to the holder only once every entry has passed. After that point only the holder lookup and two setter calls remain, and none of them depends on the caller's entries.

An alternative is to keep the loop as it is, remember the old array and put it back in a catch block. That would work, but it means three copies of the restore logic, and there would still be a moment when the object holds a broken array. Converting first needs no undo at all, and it also reads the caller's list before anything it might depend on has been replaced.

The conversion is the same for all three properties apart from the element class and the property name, so it belongs in one private generic helper. It takes the class as an argument because Java cannot create an array of a type parameter; java.lang.reflect.Array makes one with the right runtime component type, so the holder still receives a real RetentionRule[], Option[] or ParameterValue[]. The cast back to the generic array type is unchecked but sound, which is why the warning is suppressed on that method alone.

The second half of the need is the message. The interfaces are version-neutral, so a list of IRetentionRule objects compiles whichever Cognos version they wrap, and a mistake shows up only at run time. The bare cast never mentions the property or the position. The new message says which property was not set, which entry was rejected and what it contained, using full class names, since classes for two versions probably share a simple name and differ only by package.

For a second example, take setOptions with two entries whose second wrapper carries an object that is not an Option of this version. Today the first option is stored, the second fails with a ClassCastException, and a reused holder is left with one option and one null. Under the new order the call still throws a ClassCastException, its text starts with "Property Options was not set: element 1 holds a", and the holder keeps the array it had before.

I keep the exception types on purpose. A null entry gives a NullPointerException now, and an entry of the wrong kind gives a ClassCastException. Folding both into one new type would read a little tidier, but any caller that catches either of them would stop doing so. Throwing the same types with a useful text improves the diagnosis without asking anything of existing code.

One case deserves care: a wrapper that is present but whose Cognos object is null. Casting null succeeds, so today such an entry is stored as a null element and no exception is raised. That looks dubious, but rejecting it would turn a call that works into one that fails, and the task doesn't ask for that. The helper therefore checks the class only when there is an object to check, and says so in a comment.

A null list still counts as empty and ends up as a zero-length array in the holder, so clearing a property works as before. Valid lists still replace the whole array instead of adding to it, and their entries are still read by index, in order, up to the size taken at the start. The public signatures stay the same, and the 12.0.1 factory, which creates this object through its no-argument constructor, is not affected.

Several comments describe the old order and have to move with it. The class header says the setters rebuild the holders from the caller's list, and it should now say that conversion comes first. The remark about a partly filled array becomes false and goes. The note in setParameters about following setRetentions stays true in spirit, but I reword it to mention that the conversion happens before the holder is changed.

A test should load each of the three properties, call its setter with a bad entry after a good one, and check that the holder still returns the very same array instance with the same elements. It should also check the exception type and that the text carries the property name and the zero-based position. Beyond that, it should cover a failed call with no holder, which must leave the property unset, a null list, a wrapper with no Cognos object, and a valid list of a different length from the one before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 12.0.1 ImportDeployment object and exposes its retention rules, parameters,
  * options and routing server group settings through version-neutral interfaces. Scalar properties
- * go through StringProp holders. List properties go through array holders that the setters rebuild
- * from the caller's list and the getters hand to a FusionList together with the
- * CogFactoryListHelper instance. Every getter throws when the wrapped object lacks that property's
+ * go through StringProp holders. List properties go through array holders: the setters convert the
+ * caller's whole list first and only then replace the holder's array, so a list with an unusable
+ * element leaves the property as it was, and the getters hand the array to a FusionList together
+ * with the CogFactoryListHelper instance. Every getter throws when the wrapped object lacks that property's
  * holder, and every setter creates the holder when needed. The static factory caches the wrapper
  * as the wrapped object's Axis extension, so that Cognos object keeps returning the same wrapper.
  */
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,19 +89,14 @@
 	
 	@Override
 	public void setRetentions(List<IRetentionRule> aRetentionRule12_0_1List){
-		// A null list is treated as empty and yields a zero-length array rather than a null value,
-		// so getRetentions afterwards finds a holder and does not throw.
-		int lLength=(aRetentionRule12_0_1List==null)?0:aRetentionRule12_0_1List.size();
+		// Converted before the holder is touched: an unusable element throws here, while the
+		// property still has its previous content. A null list is treated as empty and yields a
+		// zero-length array, so getRetentions afterwards finds a holder and does not throw.
+		RetentionRule[] lRetentionRules=toCognosArray("Retentions",aRetentionRule12_0_1List,RetentionRule.class);
 		RetentionRuleArrayProp lRetentionRule12_0_1List=(getCognosImportDeployment().getRetentions()==null)?new RetentionRuleArrayProp():getCognosImportDeployment().getRetentions();
 		// The whole array is replaced, not appended to: passing three rules leaves exactly a
 		// RetentionRule[3], whatever the holder held before.
-		lRetentionRule12_0_1List.setValue(new RetentionRule[lLength]);
-		for (int i=0;i<lLength;i++){
-			// Each element must be an _IFusionObject whose Cognos object is a RetentionRule; a
-			// null element throws, and a failure midway leaves a reused holder with the new,
-			// partly filled array.
-			lRetentionRule12_0_1List.getValue()[i]=(RetentionRule) ((_IFusionObject)aRetentionRule12_0_1List.get(i)). _getCognosObject();
-		}
+		lRetentionRule12_0_1List.setValue(lRetentionRules);
 		getCognosImportDeployment().setRetentions(lRetentionRule12_0_1List);
 		
 	}
@@ -122,12 +119,10 @@
 	}
 	@Override
 	public void setOptions(List<? extends IOption> aOption12_0_1List){
-		int lLength=(aOption12_0_1List==null)?0:aOption12_0_1List.size();
+		// As in setRetentions, the list is converted completely before the holder is changed.
+		Option[] lOptions=toCognosArray("Options",aOption12_0_1List,Option.class);
 		OptionArrayProp lOption12_0_1List=(getCognosImportDeployment().getOptions()==null)?new OptionArrayProp():getCognosImportDeployment().getOptions();
-		lOption12_0_1List.setValue(new Option[lLength]);
-		for (int i=0;i<lLength;i++){
-			lOption12_0_1List.getValue()[i]=(Option) ((_IFusionObject)aOption12_0_1List.get(i)). _getCognosObject();
-		}
+		lOption12_0_1List.setValue(lOptions);
 		getCognosImportDeployment().setOptions(lOption12_0_1List);
 		
 	}
@@ -154,14 +149,11 @@
 	}
 	@Override
 	public  void setParameters(List<IParameterValue> aParameterValue12_0_1List){
-		int lLength=(aParameterValue12_0_1List==null)?0:aParameterValue12_0_1List.size();
-		// Same rebuild as setRetentions: null means a zero-length ParameterValue array, and two
-		// parameters give exactly ParameterValue[2].
+		// Same order as setRetentions, conversion first and holder second: null means a
+		// zero-length ParameterValue array, and two parameters give exactly ParameterValue[2].
+		ParameterValue[] lParameterValues=toCognosArray("Parameters",aParameterValue12_0_1List,ParameterValue.class);
 		ParameterValueArrayProp lParameterValue12_0_1List=(getCognosImportDeployment().getParameters()==null)?new ParameterValueArrayProp():getCognosImportDeployment().getParameters();
-		lParameterValue12_0_1List.setValue(new ParameterValue[lLength]);
-		for (int i=0;i<lLength;i++){
-			lParameterValue12_0_1List.getValue()[i]=(ParameterValue) ((_IFusionObject)aParameterValue12_0_1List.get(i)). _getCognosObject();
-		}
+		lParameterValue12_0_1List.setValue(lParameterValues);
 		getCognosImportDeployment().setParameters(lParameterValue12_0_1List);
 		
 	}
@@ -208,4 +200,42 @@
 		
 		return lList;
 	}
+	
+	/**
+	 * Converts a caller's list into the array that a Cognos array holder stores. A null list gives
+	 * a zero-length array. Nothing of the wrapped deployment is touched here, so a rejected
+	 * element cannot leave a property half written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> C[] toCognosArray(String aPropertyName, List<?> aList, Class<C> aCognosClass){
+		int lLength=(aList==null)?0:aList.size();
+		// Created by reflection so that the array really is a C[] at run time.
+		C[] lArray=(C[]) Array.newInstance(aCognosClass,lLength);
+		for (int i=0;i<lLength;i++){
+			lArray[i]=toCognosElement(aPropertyName,i,aList.get(i),aCognosClass);
+		}
+		return lArray;
+	}
+	
+	/**
+	 * Returns the Cognos object behind one list element. Throws a NullPointerException for a null
+	 * element and a ClassCastException for one that does not carry the expected Cognos class; both
+	 * messages name the property and the zero-based position.
+	 */
+	private static <C> C toCognosElement(String aPropertyName, int aIndex, Object aElement, Class<C> aCognosClass){
+		String lPrefix="Property "+aPropertyName+" was not set: element "+aIndex;
+		if (aElement==null){
+			throw new NullPointerException(lPrefix+" is null");
+		}
+		if (!(aElement instanceof _IFusionObject)){
+			throw new ClassCastException(lPrefix+" is a "+aElement.getClass().getName()+", which is not a fusion object");
+		}
+		Object lCognosObject=((_IFusionObject)aElement)._getCognosObject();
+		// A wrapper without a Cognos object is accepted and stored as a null array element. Full
+		// class names are reported because other Cognos versions may use the same simple names.
+		if (lCognosObject!=null && !aCognosClass.isInstance(lCognosObject)){
+			throw new ClassCastException(lPrefix+" holds a "+lCognosObject.getClass().getName()+" instead of a "+aCognosClass.getName());
+		}
+		return aCognosClass.cast(lCognosObject);
+	}
 }
